The collections page test can tap a different listing from the one whose id it expects. It takes the first clickable node with "Oak chair" anywhere in its texts, but it compares the opened page with the listing titled exactly "Oak chair". A listing with a longer title, or a clickable area spanning several listings, can therefore be tapped instead. The test then fails although the page works. The tap and the wait before it should concern exactly the listing whose id is checked, and a listing text that also carries other details should still be recognised.

The test identifies the same listing in two different ways. On the screen it accepts any text that contains "Oak chair", both in the await and in the predicate that picks the node to tap. In the data it takes the first listing whose title equals "Oak chair", and it does so only after the tap. Nothing ties the two together, so the id check at the end is sound only while no other clickable node mentions those words earlier in the order that nodes() gives.

Suppose the recommendations data also holds a listing titled "Oak chair, set of four", and its card comes first. Under the present predicate "Oak chair" in "Oak chair, set of four" is true, so that card is tapped, while chair is still the listing titled "Oak chair". The final assertEquals then compares two different ids and fails, although the page opened exactly what was tapped. The await has the same weakness: the longer title alone satisfies it, so it can finish before the wanted listing is drawn. With the new lines, titlesIn returns only "Oak chair, set of four" for that text. The await keeps waiting, and the node is passed over.

A second case is a clickable node that covers several cards. If texts() gathers the texts of descendants, which is probable but has to be checked in the helper, such a node can have the texts "Oak chair" and "Oak table". The present predicate accepts it, because any single matching text is enough. Assuming both are listing titles, the new titles() gives a set of two for it, which differs from setOf(chair.title), so the search moves on to a node that shows this listing alone. A card whose only listing title is "Oak chair" gives a set of one and is picked.

The obvious fix would be to require a text equal to "Oak chair". I decide against it, because the present lines match by substring and a card may well put the title and other details into one text. A text such as "Oak chair, 450 kr" passes today and should go on passing. Instead I compare against the titles that the data actually contains: a title counts when it occurs in the text, unless a longer title found in the same text contains it. For "Oak chair, 450 kr" the result is still just "Oak chair", as long as no listing has that whole text as its title.

This means the listing has to be looked up before the await rather than after navigation, so that the wait, the tap and the id check all use one chair value. The literal title then stands in a single place. The brand description keeps its substring match, since it is not a listing title and nothing is compared with it later. The two checks on the destination and on the adId argument stay as strict as they are.

Some limits remain. Two listings with the identical title "Oak chair" cannot be told apart by their texts, and the lookup still takes the first of them; collecting the titles in a set at least keeps such duplicates from disturbing the comparison. The rule also knows only titles from RecommendationsEndpoints, so a longer title that the page gets from elsewhere would still count as "Oak chair". The existing lookup already relies on the same data, so I accept that. If no clickable node shows the listing alone, first throws, which is the right outcome for a test that has nothing valid to tap.

The test should go on pinning down one complete path: the brand's description and the listing appear, the tap lands on that listing's own node, and the object page receives that listing's id. The comments at the top and beside the tap describe the old substring choice, so they have to change as well. The helper for a node needs SemanticsNode as its receiver type, hence one new import from the package that already supplies SemanticsActions.

@@ -1,14 +1,15 @@
 /*
  * Signs in, then opens the collections page for the "oakline" brand in NmpActivity through the app
- * navigator. It reads the screen with the shared await, nodes and texts helpers and clicks the
- * first semantics node that both contains "Oak chair" and has a click action. It then checks that
- * navigation reached the object page with that listing's id, looked up in
- * RecommendationsEndpoints.
+ * navigator. It looks up the "Oak chair" listing in RecommendationsEndpoints, reads the screen with
+ * the shared await, nodes and texts helpers and clicks the first semantics node that has a click
+ * action and shows that listing's title and no other listing's. It then checks that navigation
+ * reached the object page with that listing's id.
  */
 package no.fenrivex.bapcollections
 
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.navigation.fragment.NavHostFragment
 import com.oblera.nmp.NmpActivity
 import com.oblera.nmp.R
@@ -46,19 +47,34 @@
         // arguments.
         activity.getNavigator().set(activity, GlobalScreens.BapCollectionsPage("oakline", "green/yellow", false))
         val screen = activity.window.decorView
-        // Each check matches by substring within any single text.
-        screen.await("the brand's listings") { texts -> texts.any { "Solid oak furniture, second hand" in it } && texts.any { "Oak chair" in it } }
-        // Picks the first such node in the helper's order and invokes its OnClick action directly.
-        screen.nodes().first { node -> node.texts().any { "Oak chair" in it } && SemanticsActions.OnClick in node.config }
+        // The await, the tap and the id check below all concern this one listing.
+        val chair = RecommendationsEndpoints.recommendations.listings.first { it.title == "Oak chair" }
+        // The description matches by substring; the listing does not match on a longer listing title.
+        screen.await("the brand's listings") { texts ->
+            texts.any { "Solid oak furniture, second hand" in it } && texts.any { chair.title in titlesIn(it) }
+        }
+        // Picks the first clickable node in the helper's order that shows this listing and no other,
+        // and invokes its OnClick action directly.
+        screen.nodes().first { node -> SemanticsActions.OnClick in node.config && node.titles() == setOf(chair.title) }
             .config[SemanticsActions.OnClick].action!!.invoke()
         val nav = activity.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment
         // Waits until the nav host's top fragment is an ObjectPageContainerFragment.
         await("the listing's page") { nav.childFragmentManager.primaryNavigationFragment is ObjectPageContainerFragment }
         // The destination must be the navigation graph's objectPage.
         assertEquals(R.id.objectPage, nav.navController.currentDestination?.id)
-        // The expected id is looked up by title in the recommendations data instead of being
-        // written out.
-        val chair = RecommendationsEndpoints.recommendations.listings.first { it.title == "Oak chair" }
+        // The expected id comes from the recommendations data instead of being written out.
         assertEquals(chair.id, nav.childFragmentManager.primaryNavigationFragment!!.requireArguments().getLong("adId"))
     }
+
+    /** The listing titles that this node shows, over all its texts. */
+    private fun SemanticsNode.titles(): Set<String> = texts().flatMap { titlesIn(it) }.toSet()
+
+    /**
+     * The listing titles that [text] shows, alone or among other details. A title that is part of
+     * a longer title found in the same text does not count.
+     */
+    private fun titlesIn(text: String): Set<String> {
+        val found = RecommendationsEndpoints.recommendations.listings.map { it.title }.filter { it in text }.toSet()
+        return found.filterNot { title -> found.any { it != title && title in it } }.toSet()
+    }
 }
